The playback tests can accept the wrong moment as success. Several waits look only at the player state or only at the track id, so a skip counts as done even if the next track never starts playing. A PLAY state still held from earlier playback can also satisfy a wait before the requested track begins. The track without an image is put in a list but never played, and no test starts a track by index other than the first. The tests should confirm which track is playing or paused at each step, and cover these missing cases.

These tests drive a Player that keeps its list and state between calls, and they learn what happened by polling two separate LiveData values, one for the state and one for the current track. The weakness is that most waits ask about only one of the two. After switch(0) the condition is that the state is PLAY, after next() it is that the id is "2", and after pause() it is that the state is PAUSE. Each of these can be true while the other half is wrong.

The state that carries over makes this concrete. The test with the replaced list finishes on track "4", most likely in PLAY. If the skip-and-pause test runs after it and the values survive, which is probable for a singleton within one class, its first wait sees PLAY at once. The following assertEquals then compares "1" with "4" and fails, although the player has merely not caught up yet. The replaced-list test has the milder form: with PLAY left over, its first wait passes without showing that track "1" ever started, and the list is replaced too early.

The skip has the opposite fault. Suppose the id becomes "2" but the state stays at something other than PLAY because the audio never starts. Today the wait for id "2" returns true and the test carries on to pause(). Requiring PLAY and "2" in the same condition keeps that wait going until it gives up, and the assertion fails. With the normal values, PLAY and "2", both forms pass, so a healthy player sees no difference.

The wait for track "3" already combines state and id, so the right shape exists in this code and only needs to be used everywhere. I prefer two small helpers, awaitPlaying and awaitPaused, over repeating that long condition at each step. Each takes the expected id and carries a message naming the track, so a failure says which step stalled. Resetting the player before every test is the other option, but I only have pause() to do it with, and I do not know how it behaves when nothing is playing. Waiting for the exact pair needs no such assumption.

With the id inside the wait, the separate assertEquals for track "1" has nothing left to say, and its import goes with it. The id is still checked, but in the same poll as the state, so a value left by an earlier test delays the step instead of failing it.

The second gap is coverage. The list with a null image is built and its first track plays, but the imageless one is never the current track before the list is replaced. If artwork is loaded when a track becomes current, as seems likely, that is precisely when a null image matters. I add a separate test for it, so that the existing scenario, replacing a list while its first track plays, stays as it is.

The new test starts at index 0, then calls switch(1) to reach the imageless track by index, pauses it, and calls switch(0) to start the other track from a paused player. It should pin PLAY on "5", PLAY on "6", PAUSE on "6", and PLAY on "5" again. The ids are its own on purpose: the other tests end on "2" and "4", so nothing they leave behind can satisfy its first wait, and its own ending on "5" cannot satisfy theirs.

That test needs the same track builder as the replaced-list test, so the local function moves up to the class and reads the base URL itself, giving the same audio path for each id as before. The opening comment also has to change, because it speaks of waiting for a state or a track id, and it is the natural place to record that no test may end where another begins waiting.

@@ -1,14 +1,14 @@
 /*
  * Drives the Player object through playback on Robolectric. Setup starts Host, records that the
  * network is available and initialises Player. Each test then assigns playList, calls switch, next
- * or pause, and polls Player's LiveData until the expected state or track id appears. Host.waitFor
- * returns whether its condition came true, so every wait sits inside assertTrue. Player holds its
- * list and state across calls, so each test sets its own playList before switching.
+ * or pause, and polls Player's LiveData until the expected state and track id appear together.
+ * Host.waitFor returns whether its condition came true, so every wait sits inside assertTrue.
+ * Player holds its list and state across calls, so each test sets its own playList before
+ * switching, and no test ends on a track and state that another test waits for first.
  */
 package com.syreren.planetradiocity.playerui
 
 import com.syreren.planetradiocity.utilities.DataConstant
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +30,21 @@
         Host.idle(500)
     }
 
+    // Builds the audio path from the id, e.g. track("4", …) gives the base URL followed by
+    // "media/audio/4.mp3"; image may be null.
+    private fun track(id: String, image: String?) =
+        IPlayer.Track(id, Host.backend.baseUrl + "media/audio/$id.mp3", "Track $id", "summary", "Radio", image)
+
+    // Both helpers want state and id in the same poll, so a value left over from an earlier track
+    // or test cannot pass for the expected one.
+    private fun awaitPlaying(id: String) {
+        assertTrue("Track $id should be playing", Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PLAY && Player.liveDataPlayNow.value?.id == id })
+    }
+
+    private fun awaitPaused(id: String) {
+        assertTrue("Track $id should be paused", Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PAUSE && Player.liveDataPlayNow.value?.id == id })
+    }
+
     @Test
     fun playlistPlaysThroughMusicServiceAndSkipsAndPauses() {
         val base = Host.backend.baseUrl
@@ -42,31 +57,43 @@
         // switch(0) starts index 0, so the now-playing id should be "1"; next() should then move
         // to index 1, whose id is "2".
         Player.switch(0)
-        assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PLAY })
-        assertEquals("1", Player.liveDataPlayNow.value?.id)
+        awaitPlaying("1")
         Player.next()
-        assertTrue(Host.waitFor { Player.liveDataPlayNow.value?.id == "2" })
+        awaitPlaying("2")
         Player.pause()
-        assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PAUSE })
+        awaitPaused("2")
     }
 
     @Test
     fun aListWithAnImagelessTrackPlaysAndANewListStartsItsOwnFirstTrack() {
         val base = Host.backend.baseUrl
-        // Builds the audio path from the id, e.g. track("4", …) gives base + "media/audio/4.mp3";
-        // image may be null.
-        fun track(id: String, image: String?) = IPlayer.Track(id, base + "media/audio/$id.mp3", "Track $id", "summary", "Radio", image)
         // The second track has no image.
         Player.playList = arrayListOf(track("1", base + "media/img/1.png"), track("2", null))
         Player.switch(0)
-        assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PLAY })
+        awaitPlaying("1")
         // A new list without the playing track: its first track plays, and next moves on within it.
         Player.playList = arrayListOf(track("3", base + "media/img/3.png"), track("4", base + "media/img/4.png"))
         // Gives the player 1000 of idle time to react to the replaced list before polling for
         // track 3.
         Host.idle(1000)
-        assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PLAY && Player.liveDataPlayNow.value?.id == "3" })
+        awaitPlaying("3")
         Player.next()
-        assertTrue(Host.waitFor { Player.liveDataPlayNow.value?.id == "4" })
+        awaitPlaying("4")
+    }
+
+    @Test
+    fun anImagelessTrackPlaysAndPausesAndAnotherStartsFromPaused() {
+        // Ids no other test uses, so a track left playing elsewhere cannot satisfy a wait here.
+        Player.playList = arrayListOf(track("5", Host.backend.baseUrl + "media/img/5.png"), track("6", null))
+        Player.switch(0)
+        awaitPlaying("5")
+        // Jumps by index to the track without an image, which must play like any other.
+        Player.switch(1)
+        awaitPlaying("6")
+        Player.pause()
+        awaitPaused("6")
+        // Switching while paused starts the chosen track.
+        Player.switch(0)
+        awaitPlaying("5")
     }
 }
